The scene pager works badly with a keyboard or D-pad. Because the pager is turned on its side, scenes stack top to bottom, yet the up and down keys do not move between them. Left and right keys go through the stock pager handling, which does not match what the user sees. Key paging also ignores the "swipe disabled" switch, so a scene can still change while callers have locked the pager. Up and down should step to the previous and next scene, and disabled swiping should lock key paging as well as touch.

Today the pager turns itself by 90 degrees in onFinishInflate and then acts as a plain ViewPager for everything except touch. onInterceptTouchEvent and onTouchEvent both refuse the event in two cases: when the pager has no pages (current item 0 and no child views), and when mSwipeDisabled is set. Key handling is never touched, so it falls through to ViewPager. As far as I know, ViewPager.dispatchKeyEvent asks the children first and then calls executeKeyEvent. That method only reacts to left, right and tab, through arrowScroll or pageLeft and pageRight.

There are two gaps. The first is direction. With a rotation of 90 degrees, the pager's local +x axis points down the screen, so the next page sits below the current one and the previous page sits above it. The up and down keys are what a user reaches for, but the base executeKeyEvent ignores them and they just go to the framework's focus search. The second gap is the lock. setSwipeDisabled exists so a caller can pin the current scene, but it only gates touch. A left or right key still reaches executeKeyEvent and can probably still page through arrowScroll, which defeats the lock.

I plan to override executeKeyEvent. It is public in ViewPager and is the single point that both dispatchKeyEvent and outside callers use for key paging. Overriding dispatchKeyEvent would be the other obvious hook, but then I would have to work around the children's chance to consume the key first. executeKeyEvent already runs only after the children have declined the key, so focused controls inside a scene keep their keys.

The override first applies the same refusal as the touch methods. If the pager has no pages or swiping is disabled, it returns false and the key goes on to normal focus handling. To keep the three gates identical, I move the "current item 0 and no children" test into a small private hasNoPages helper and call it from onInterceptTouchEvent, onTouchEvent and the key override. The comment on the intercept check is rewritten to fit, since the explanation of what "no pages" means now lives with the helper. Next, on ACTION_DOWN, DPAD_UP steps by -1 and DPAD_DOWN steps by +1 through a helper that checks the target against the adapter's count. If the target is in range, it calls setCurrentItem with smooth scrolling and reports the key as handled. Every other key, and the up or down release, goes to super.executeKeyEvent unchanged, so left, right and tab keep their current behaviour while swiping is enabled.

At the edges the step helper returns false and does not clamp. This matters: at the last scene a down press is not swallowed, so focus can leave the pager for whatever lies below it. That is also what happens today for up and down at every position. The helper reads the count through getAdapter() and checks it for null. It does not use mAdapter, so a pager that somehow never got an adapter simply refuses the key. I don't want to add a fresh dependency on inflation having run.

A worked example: four scenes with the current item at 1, swiping enabled. Today a DPAD_DOWN press is ignored by ViewPager's executeKeyEvent, which returns false, and the scene stays at 1. With the override, the target is 2, which is below the count of 4, so the pager scrolls smoothly to item 2 and the key counts as handled. At item 3, a down press gives a target of 4, which is not below 4, so it returns false as before. Second example: the same pager at item 1 with setSwipeDisabled(true), and DPAD_RIGHT is pressed. Today the base handling probably calls arrowScroll(FOCUS_RIGHT) and moves to item 2. With the change, the key is refused and the scene stays at 1.

Callers will notice two things. Up and down now change scenes. Disabled swiping now also blocks left, right and tab paging. The scenes fragment only sets the pulse holder on the pager, and the review screen sets space, pulse holder and scenes. Neither depends on key behaviour, so their calls compile and act as before. No public signature changes. The only new public surface is the override of an existing ViewPager method, and setCurrentItem, getCurrentItem and getAdapter are already part of the class's inherited API. The header comment should say that key paging follows the same rules as touch and that up and down map to previous and next. The file needs one new import, KeyEvent.

For edge cases: an empty pager refuses keys just as it refuses touches. A single-scene pager returns false for both up and down because both targets fall outside 0 to 0. Repeated key-downs during a smooth scroll compute the next target from getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, so a quick double press probably moves two scenes instead of one. Auto-repeat events are also ACTION_DOWN, so holding the key keeps stepping until the edge.

A test should pin down these cases. Up and down at a middle position move by exactly one. At either edge they return false and leave the item unchanged. With swiping disabled, up, down, left and right all return false and the item stays put. With zero pages, executeKeyEvent returns false. Left and right with swiping enabled should still reach the base handling.

@@ -1,14 +1,16 @@
 /*
  * Scene pager that rotates itself by 90 degrees and creates its own SceneAdapter in
  * onFinishInflate, so it must be inflated from a layout before setScenes, setSpace or
- * setToggleLightEnabled are called; only setPulseHolder checks for a missing adapter. Touches are
- * refused while the pager has no pages or swiping is disabled.
+ * setToggleLightEnabled are called; only setPulseHolder checks for a missing adapter. Touches and
+ * key paging are refused while the pager has no pages or swiping is disabled. Because of the
+ * rotation, the up and down keys step to the previous and next scene.
  */
 package co.evbedex.alaska.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +48,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // At item 0 with no child views there are no pages, so the event is left to other views.
-        if(getCurrentItem() == 0 && getChildCount() == 0) {
+        // With no pages the event is left to other views.
+        if(hasNoPages()) {
             return false;
         }
 
@@ -59,13 +61,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(getCurrentItem() == 0 && getChildCount() == 0) {
+        if(hasNoPages()) {
             return false;
         }
 
         if (mSwipeDisabled) return false;
 
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Key paging follows the same rules as touch paging.
+        if(hasNoPages() || mSwipeDisabled) {
+            return false;
+        }
+
+        // The pager is turned by 90 degrees, so the next page sits below the current one and the
+        // previous page above it; up and down are mapped to them to match the screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return showAdjacentScene(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return showAdjacentScene(1);
+                default:
+                    break;
+            }
+        }
+
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -85,4 +110,25 @@
     public void setSpace(NoonSpace space) {
         mAdapter.setSpace(space);
     }
+
+    // At item 0 with no child views there are no pages.
+    private boolean hasNoPages() {
+        return getCurrentItem() == 0 && getChildCount() == 0;
+    }
+
+    // Moves by step pages if the target exists; at the edges the key is left unhandled so focus
+    // can leave the pager.
+    private boolean showAdjacentScene(int step) {
+        if(getAdapter() == null) {
+            return false;
+        }
+
+        int target = getCurrentItem() + step;
+        if(target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+
+        setCurrentItem(target, true);
+        return true;
+    }
 }
